The previous and next buttons under the handwriting candidate strip are meant to page through the candidates, but each tap moves the strip by only about one item. The end state is also judged by item index rather than by whether the list can still scroll. So when the last candidate is only half visible, the next button already looks finished. In their greyed state the buttons still react to taps. Paging should move a whole visible width at a time, and each button should show its boundary state exactly when the strip cannot scroll that way. A greyed button should ignore taps.

The popup shows recognised candidates in a horizontal RecyclerView driven by a LinearLayoutManager. It has a previous and a next button, each a RoundLinearLayout holding an ImageView. The class comment calls these buttons page controls. In practice scrollToNext takes findLastVisibleItemPosition() + 1, caps it at the last index, and hands it to recyclerView.smoothScrollToPosition. scrollToPrev does the mirror image with findFirstVisibleItemPosition() - 1, floored at 0.

Two things make this a single-item step. First, "visible" in those finders includes partly visible items. Second, smoothScrollToPosition uses the default smooth scroller, which scrolls only as far as it takes to bring the target into view. Take 10 candidates with items 0 to 3 fully shown and item 4 cut off at the right edge. The last visible position is 4, so the target is 5. The strip moves just far enough to show item 5 at the right edge, which is a bit more than one item. A user who wants the next batch taps three or four times.

The boundary look has its own problem. updatePageButtons treats the strip as at the start when the first visible position is 0 or less. It treats it as at the end when there is at least one item and the last visible position equals itemCount - 1. Partial visibility again counts as visible. With 5 candidates and item 4 half cut off on the right, the strip is reported at the end. The next button takes the grey #717488 pair and the _unselect icon, although there is still content to scroll to. The same happens on the left when item 0 is only partly shown. Index tests cannot express "there is more to see". The list itself can: recyclerView.canScrollHorizontally(-1) and (1) answer exactly that, and they return false for an empty list or for one whose candidates all fit.

The buttons also only look disabled. updatePageButtons changes colours and icons, but the click listeners stay live. A tap on a greyed next button still runs scrollToNext and asks for a scroll that cannot happen. A greyed button should not respond, so the boundary state will also set enabled on prevPageLayout and nextPageLayout. A disabled view that has a click listener swallows the touch without calling performClick, so nothing else has to change in onPrevClick or onNextClick. As a second line of defence, scrollToNext and scrollToPrev will return early when the list cannot scroll in their direction. They are public and may be called directly.

For real paging I want the first item that is not fully shown on the right to become the first item at the left edge. The plain smoothScrollToPosition gives no say over where the target lands. A LinearSmoothScroller does: it lets me override getHorizontalSnapPreference. I then start it through layoutManager.startSmoothScroll. LinearSmoothScroller lives in the same androidx recyclerview package the file already uses, so the only new dependency is one import. I will put the scroller setup in a small helper that takes the target and a snap constant, because both directions need the same few lines.

Going forward, the target is findLastCompletelyVisibleItemPosition() + 1, snapped to start. In the example above, the last completely visible item is 3. The target is 4, and the strip moves until item 4 sits at the left edge, four items in one tap. Going backward, the target is findFirstCompletelyVisibleItemPosition() - 1, snapped to end. If items 4 to 7 are fully shown and item 3 is cut off on the left, item 3 slides to the right edge and the page before comes into view. Near either end, LinearLayoutManager refuses to scroll past its content. A target at the last index snapped to start therefore just stops with the last item at the right edge, leaving no gap. I will clamp the target to the range 0 to itemCount - 1 as well.

One edge case breaks the "completely visible" finders. If a single candidate is wider than the strip, no item is completely visible and both finders return RecyclerView.NO_POSITION. In that case I fall back to stepping one item past the first visible item going forward, and one before the last visible item going back. That keeps long candidates reachable. An empty adapter returns before any of this, and canScrollHorizontally is false for it anyway.

I considered keeping smoothScrollToPosition and jumping further ahead, say by the visible count. The default scroller would then land the target at the right edge and skip items in between whenever widths vary. Candidate strings do vary. Snapping to an edge is the only way to get exactly "the next unseen item comes first" without measuring widths myself.

Next is when the buttons get refreshed. Today updatePageButtons runs once right after showAsDropDown, usually before the list has been laid out. It runs again in onScrolled. With the canScrollHorizontally test, the pre-layout call sees a list that cannot scroll, so both buttons start in their boundary state. Something has to refresh them once the candidates are measured against the popup width. RecyclerView probably dispatches a zero-distance onScrolled after a layout that changes the visible range. I would rather not depend on that indirectly, so I will add an OnLayoutChangeListener on the RecyclerView that calls updatePageButtons. The comment above the first call, which talks about a −1 position counting as the start, becomes false and has to be rewritten to describe the new start-up sequence.

With the scroll listener and the layout listener both calling updatePageButtons, it runs on every scrolled frame. Each run sets four delegate colours and two background resources. That is wasteful, and a redraw of a sibling could in principle provoke another layout pass. So I will remember the last drawn pair of booleans, plus whether anything has been drawn yet, and return early when nothing changed. These are private fields next to the existing ones. They are internal bookkeeping that no caller needs.

updatePageButtons keeps its colour pairs and icons exactly as they are: #717488 for both colours and the _unselect icon in the boundary state, #FFFFFF with #EEEEEE and the plain icon otherwise. Only the way start and end are decided changes, plus the enabled flag and the skip when nothing changed. Its doc comment gets rewritten to match. The scrollToNext and scrollToPrev examples in their comments also get rewritten, since "the strip scrolls to 4" will no longer be what happens. The class header comment mentions single-item paging only implicitly, but it does say the buttons are redrawn "after every scroll". I will extend it to mention the layout pass and the enabling.

Callers are unaffected. SelectOperateWindow still builds the popup with the same five-argument constructor and gets a shown popup back. Picking a candidate still goes through onResultPicked and then dismisses. All public method names stay. It still has to be checked whether RoundLinearLayout's delegate draws a different look for a disabled view. It probably does not, since the delegate appears to work from plain colours, but the colours set here come after setEnabled, so they win either way.

A test should pin down several cases. With 10 equal items and four fully visible, one tap on next leaves the previously cut-off item first at the left, and one tap on previous brings back the earlier page. With 5 items and the last half visible, the next button stays in its live look and is enabled. With 3 items that all fit, both buttons are greyed and taps on them do nothing once the list is laid out. A single over-wide candidate followed by short ones can still be paged past. An empty result array leaves both buttons greyed and disabled.

@@ -1,10 +1,12 @@
 /*
  * Pops up a horizontal strip of recognised text candidates beneath an anchor view, with previous
- * and next buttons that page through the strip, and hands the tapped candidate to a listener.
+ * and next buttons that page through the strip a whole visible width at a time, and hands the
+ * tapped candidate to a listener.
  * Construction does everything: the constructor stores its arguments, createContentView inflates
  * the layout, and bindViews wires the list, sizes the window and shows it at once. A caller
- * therefore gets a visible popup from new alone. The scroll listener and the page buttons share
- * layoutManager and adapter with updatePageButtons, which redraws both buttons after every scroll.
+ * therefore gets a visible popup from new alone. The scroll listener, a layout listener and the
+ * page buttons share layoutManager and adapter with updatePageButtons, which redraws and enables
+ * both buttons after every scroll and every layout pass of the list.
  * Picking a candidate reports it through onResultPicked and then dismisses the window.
  */
 package com.cynorel.whiteboardlib.popuwindow;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorel.whiteboardlib.R;
@@ -45,6 +48,11 @@
     public View anchorView;
     public View widthRefView;
     public OnResultPickedListener resultListener;
+    // Boundary state last drawn on the page buttons, so repeated scroll and layout callbacks do
+    // not redraw them when nothing has changed.
+    private boolean buttonsDrawn;
+    private boolean drawnAtStart;
+    private boolean drawnAtEnd;
 
     /**
      * The fields must be assigned before createContentView, because bindViews reads results,
@@ -117,9 +125,17 @@
         if (referenceView != null) {
             showAsDropDown(referenceView, 0, verticalOffset);
         }
-        // Runs right after showing, possibly before the list is laid out. In that case the layout
-        // manager reports no visible position (−1), which counts as being at the start.
+        // Runs right after showing, usually before the list is laid out. The list cannot scroll
+        // yet, so both buttons start in their boundary state; the layout listener below corrects
+        // them once the candidates have been measured against the popup width.
         updatePageButtons();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecognitionResultPopup.this.updatePageButtons();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -157,45 +173,91 @@
     }
 
     /**
-     * With 10 candidates and item 3 the last visible, the strip scrolls to 4. Once item 9 is
-     * visible the target stays 9.
+     * Pages forward by the visible width: the first candidate that is not fully shown on the
+     * right becomes the first one at the left edge. With 10 candidates, items 0 to 3 fully shown
+     * and item 4 cut off, the strip moves until item 4 starts at the left edge. Near the end the
+     * list stops with its last item at the right edge instead of leaving a gap.
      */
     public final void scrollToNext() {
         if (layoutManager != null && adapter != null) {
-            // Targets one past the last visible item, capped at the last index.
-            int targetIndex = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getItemCount() - 1);
-            recyclerView.smoothScrollToPosition(targetIndex);
-        }
-    }
-
+            int itemCount = adapter.getItemCount();
+            if (itemCount <= 0 || !recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+            int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            int targetIndex;
+            if (lastFullyVisible == RecyclerView.NO_POSITION) {
+                // No candidate fits whole, so one is wider than the strip: step one item past the
+                // first visible one.
+                targetIndex = layoutManager.findFirstVisibleItemPosition() + 1;
+            } else {
+                targetIndex = lastFullyVisible + 1;
+            }
+            targetIndex = Math.min(Math.max(targetIndex, 0), itemCount - 1);
+            startPageScroll(targetIndex, LinearSmoothScroller.SNAP_TO_START);
+        }
+    }
+
+    /**
+     * Pages back by the visible width: the candidate just before the first fully shown one moves
+     * to the right edge. With items 4 to 7 fully shown and item 3 cut off on the left, item 3
+     * ends up at the right edge. Near the start the list stops with item 0 at the left edge.
+     */
     public final void scrollToPrev() {
         if (layoutManager != null && adapter != null) {
-            // Targets one before the first visible item, never below 0.
-            int targetIndex = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
-            recyclerView.smoothScrollToPosition(targetIndex);
-        }
-    }
-
-
-    /**
-     * Start means the first visible position is 0 or less. End needs at least one item and the
-     * last index visible, so with 5 candidates and item 4 visible the next button takes its end
-     * look. In its boundary state each button uses the first colour pair and the _unselect icon,
-     * and otherwise the second pair and the plain icon.
+            int itemCount = adapter.getItemCount();
+            if (itemCount <= 0 || !recyclerView.canScrollHorizontally(-1)) {
+                return;
+            }
+            int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int targetIndex;
+            if (firstFullyVisible == RecyclerView.NO_POSITION) {
+                // No candidate fits whole, so one is wider than the strip: step one item before
+                // the last visible one.
+                targetIndex = layoutManager.findLastVisibleItemPosition() - 1;
+            } else {
+                targetIndex = firstFullyVisible - 1;
+            }
+            targetIndex = Math.min(Math.max(targetIndex, 0), itemCount - 1);
+            startPageScroll(targetIndex, LinearSmoothScroller.SNAP_TO_END);
+        }
+    }
+
+    /**
+     * Smoothly scrolls until the target candidate lines up with the strip edge named by
+     * snapPreference, one of the LinearSmoothScroller snap constants.
+     */
+    public final void startPageScroll(int targetIndex, final int snapPreference) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(targetIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+
+    /**
+     * Start and end follow whether the strip can still scroll in that direction, so a candidate
+     * cut off at either edge keeps its button live even when it is the first or last one. An
+     * empty strip, or one whose candidates all fit, is at both ends. In its boundary state each
+     * button uses the first colour pair and the _unselect icon and ignores taps; otherwise it uses
+     * the second pair and the plain icon. Nothing is redrawn while the state stays the same.
      */
     public final void updatePageButtons() {
         if (layoutManager != null && adapter != null) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            int itemCount = adapter.getItemCount();
-            boolean isAtStart = false;
-            boolean isAtEnd = true;
-            if (firstVisibleItemPosition <= 0) {
-                isAtStart = true;
-            }
-            if (lastVisibleItemPosition < itemCount - 1 || itemCount <= 0) {
-                isAtEnd = false;
-            }
+            boolean isAtStart = !recyclerView.canScrollHorizontally(-1);
+            boolean isAtEnd = !recyclerView.canScrollHorizontally(1);
+            if (buttonsDrawn && isAtStart == drawnAtStart && isAtEnd == drawnAtEnd) {
+                return;
+            }
+            buttonsDrawn = true;
+            drawnAtStart = isAtStart;
+            drawnAtEnd = isAtEnd;
+            prevPageLayout.setEnabled(!isAtStart);
+            nextPageLayout.setEnabled(!isAtEnd);
             prevPageLayout.getDelegate().setBackgroundColor(Color.parseColor(isAtStart ? "#717488" : "#FFFFFF"));
             prevPageLayout.getDelegate().setStrokeColor(Color.parseColor(isAtStart ? "#717488" : "#EEEEEE"));
             nextPageLayout.getDelegate().setBackgroundColor(Color.parseColor(isAtEnd ? "#717488" : "#FFFFFF"));
